The extension's tests check each function once, along its happiest path. Nothing checks that INIT sends no status event, or that a banner shown twice on the same side is replaced. Nothing checks that a banner can come back after removal, or that removing twice is harmless. Awards adding up, spending from an empty balance, a second wall call and two online-config answers in a row are also untested, as is a first request that fails. Those are the paths an AIR app takes in real use. They need cases of their own, with no existing check loosened.

Every test here but the app-exit one drives the extension by function name through the `call` helper, the same way the AIR runtime does. Each one then looks at side effects: YoumiAPI's static fields, Robolectric's toast, dialog and log shadows, and the status events the FREContext stub records. The present cases show that each function works once. They say little about what happens when a function is called again, called in a different order, or called on an empty state. An app built on this extension lives in exactly those situations, so I want to widen the suite around what the file already tests.

I start with a few private helpers, so the new cases read at the level of intent. The first is `balance()`, which calls DATA_MANAGE with action 9 and returns the int. The points test already uses action 9 as a pure query: it returns 6 after the 10, 4, 7 sequence and records no event of its own. The second is `idle()`, which wraps `shadowOf(Looper.getMainLooper()).idle()`. The third is `latestDialogTitle()`, which reads the title of the latest AlertDialog. I leave the existing online-config and walls tests exactly as they are, so none of their checks change. The helpers serve only the new cases.

The INIT test gets one more assertion: right after setup, `events()` is an empty list. The suite already depends on this quietly. `anArgumentOfTheWrongTypeIsCaught` expects no events after INIT plus a failing call, so INIT must send none. Stating that in the INIT test itself means a change to INIT that starts emitting status events fails in the right place. It would no longer surface as a confusing failure in an unrelated test.

For banners, the current test goes TOP to BOTTOM and then removes. I add three cases. First, the same side twice. Showing position 2 twice should leave a new frame with BOTTOM gravity and one child, and the first frame should have no parent. I assert `assertNotSame(first, second)`. The existing test implies a new frame per show: the top frame's parent is null after the second show, which could not be true if the same frame had been re-added. Second, showing after removal. Show 1, remove, show 1 again. The removed frame keeps no children, as the existing comment says removal empties the frame. The next show should take its place, so it ends with no parent. The new frame should again carry TOP gravity and the "AD BANNER" AdView. Third, removing twice. After a BOTTOM banner and two REMOVE_BANNER calls, YoumiAPI.myFrameLayout is still the same frame and still has zero children. The existing test says removal empties rather than detaches, so a second removal has nothing left to do and must not throw or swap the frame.

For the walls, the current test shows that each function opens a dialog with the right title. It cannot tell whether a second call reuses a dialog or opens a new one. I add a case that calls SHOW_SCORE_WALL twice and compares the two `ShadowAlertDialog.getLatestAlertDialog()` results with `assertNotSame`. It then checks that the title is "Offers wall", and that a following SHOW_CHAPING gives "Interstitial ad". This needs `android.app.AlertDialog` and `assertNotSame` as new imports. `latestDialogTitle()` calls `toString()` on the title, so the comparison holds whatever CharSequence type the shadow returns.

For points, the existing test covers award, spend, overspend and query in one sequence. Adding up is not covered on its own. Awarding 10 from 0 returns 0, because each call returns the balance from before its action. Awarding 5 more returns 10, and `balance()` then gives 15. Two `change_score` events are recorded. With the present lines nothing checks the 15: a bug that replaced the balance instead of adding to it would pass. With the new case it fails, because `balance()` would give 5.

I deliberately do not assert the toast text in that case. After awarding 10 from 0, "我的积分:10" could be either the new balance or the amount awarded, since both are 10. Guessing which would pin a behaviour the present lines do not decide.

The empty-balance case spends 1 from 0. The call returns 0, the balance stays 0, and no event is recorded. This follows from the existing comment that spending more than the balance sends no event, applied at the boundary where the balance is zero. A query-only case awards 3, calls `balance()` twice, and expects 3 both times with a single `change_score`. That makes sure action 9 neither changes the balance nor emits anything.

The online-config test checks one successful answer followed by one failure. I add two neighbours. In the first, the property is set to "42" and a request is made and idled. Then the property is set to "7" and a second request is made and idled. The events should be two `get_online_config`, and DATA_MANAGE 4 should give "7". Under a bug that stores only the first answer, DATA_MANAGE 4 would give "42" and the case fails. I do not assert what DATA_MANAGE 4 returns between the second request and its idle. The existing test shows that a failure leaves "score", so the request itself might store the key before the answer arrives. I do not want to guess at that.

The second neighbour is a first request that fails, with no property set at all. Before idling, `events()` is empty; the header comment and the existing test both say answers arrive only once the looper is idled. After idling it is exactly `["error"]`, and DATA_MANAGE 4 gives "score". I use DATA_MANAGE 3 with "score" rather than TEST. The key is then explicit, and the expectation of "score" does not depend on whatever key TEST happens to use. The @After hook already clears `online.score`, and both new cases run under it, so neither leaks a value into other tests.

For wrong argument types, the existing case passes a string as the action. I sharpen it to also assert that the balance is still 0 afterwards, which means declaring `throws Exception` for `balance()`. I add a sibling where the action is right but the amount is wrong: award 10, then DATA_MANAGE 1 with "4". The call should return null, the balance should stay 10, and the only event should be the award's single `change_score`. A wrong amount could in principle be read as a default zero or partly applied, so pinning down "nothing spent" matters.

One edge I weigh is static state across tests. YoumiAPI keeps its frame and settings in static fields, and every new case runs after a fresh INIT in @Before. The existing points test already assumes a starting balance of 0, so that balance is probably kept in app data that Robolectric resets per test. I write the new points cases on the same assumption rather than computing from a starting balance. That would hide the question instead of answering it. `removeBeforeAnyBannerDoesNothing` already nulls the static frame itself, which suggests frames can carry over between tests. Every new banner case therefore shows its own banner before looking at YoumiAPI.myFrameLayout.

I add no assertions about App exit or toasts beyond those already present, because the existing lines give no further behaviour to rest them on. Every new check follows from a behaviour the current cases or comments already establish, applied to a second call, an empty state or a reordered sequence. Each new case is small and named for the one behaviour it pins, in the style of the existing tests. I do not fold them into the broader ones.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -85,6 +87,19 @@
 		return codes;
 	}
 
+	private int balance() throws Exception {
+		// Action 9 changes nothing and only gives back the current balance.
+		return call(RectContext.DATA_MANAGE, 9).getAsInt();
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String latestDialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
 	@Test
 	public void initKeepsTheAppAndOpensTheOffersSession() {
 		assertEquals("app-id", YoumiAPI.id);
@@ -93,6 +108,8 @@
 		assertSame(activity, YoumiAPI.myActivity);
 		// Index 0 is the first OffersManager message, the one written during INIT.
 		assertEquals("offers session opened", ShadowLog.getLogsForTag("OffersManager").get(0).msg);
+		// INIT itself sends no status event.
+		assertEquals(Arrays.asList(), events());
 	}
 
 	@Test
@@ -116,11 +133,48 @@
 	}
 
 	@Test
+	public void aSecondBannerOnTheSameSideReplacesTheFirst() {
+		call(RectContext.SHOW_BANNER, 2);
+		FrameLayout first = YoumiAPI.myFrameLayout;
+		call(RectContext.SHOW_BANNER, 2);
+		FrameLayout second = YoumiAPI.myFrameLayout;
+		assertNotSame(first, second);
+		assertNull(first.getParent());
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+		assertEquals(1, second.getChildCount());
+	}
+
+	@Test
+	public void aBannerCanBeShownAgainAfterRemoval() {
+		call(RectContext.SHOW_BANNER, 1);
+		FrameLayout removed = YoumiAPI.myFrameLayout;
+		call(RectContext.REMOVE_BANNER);
+		call(RectContext.SHOW_BANNER, 1);
+		FrameLayout shown = YoumiAPI.myFrameLayout;
+		assertNotSame(removed, shown);
+		// The emptied frame stays empty and gives its place to the new one.
+		assertEquals(0, removed.getChildCount());
+		assertNull(removed.getParent());
+		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) shown.getLayoutParams()).gravity);
+		assertEquals("AD BANNER", ((AdView) shown.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void removeBeforeAnyBannerDoesNothing() {
 		// With no frame, removal must neither throw nor create one.
 		YoumiAPI.myFrameLayout = null;
 		call(RectContext.REMOVE_BANNER);
 		assertNull(YoumiAPI.myFrameLayout);
+	}
+
+	@Test
+	public void removingTwiceKeepsTheEmptyFrame() {
+		call(RectContext.SHOW_BANNER, 2);
+		FrameLayout frame = YoumiAPI.myFrameLayout;
+		call(RectContext.REMOVE_BANNER);
+		call(RectContext.REMOVE_BANNER);
+		assertSame(frame, YoumiAPI.myFrameLayout);
+		assertEquals(0, frame.getChildCount());
 	}
 
 	@Test
@@ -137,6 +191,18 @@
 		assertEquals("Offers wall", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		call(RectContext.SHOW_RECOMMEND_WALL);
 		assertEquals("Recommend wall", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void everyWallCallOpensANewDialog() {
+		call(RectContext.SHOW_SCORE_WALL);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		call(RectContext.SHOW_SCORE_WALL);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Offers wall", latestDialogTitle());
+		call(RectContext.SHOW_CHAPING);
+		assertEquals("Interstitial ad", latestDialogTitle());
 	}
 
 	@Test
@@ -152,6 +218,29 @@
 	}
 
 	@Test
+	public void awardsAddUp() throws Exception {
+		assertEquals(0, call(RectContext.DATA_MANAGE, 2, 10).getAsInt());
+		assertEquals(10, call(RectContext.DATA_MANAGE, 2, 5).getAsInt());
+		assertEquals(15, balance());
+		assertEquals(Arrays.asList("change_score", "change_score"), events());
+	}
+
+	@Test
+	public void nothingCanBeSpentFromAnEmptyBalance() throws Exception {
+		assertEquals(0, call(RectContext.DATA_MANAGE, 1, 1).getAsInt());
+		assertEquals(0, balance());
+		assertEquals(Arrays.asList(), events());
+	}
+
+	@Test
+	public void queryingChangesNothing() throws Exception {
+		call(RectContext.DATA_MANAGE, 2, 3);
+		assertEquals(3, balance());
+		assertEquals(3, balance());
+		assertEquals(Arrays.asList("change_score"), events());
+	}
+
+	@Test
 	public void onlineConfigIsAnsweredOrFails() throws Exception {
 		System.setProperty("online.score", "42");
 		// No event yet: the answer is posted to the main looper and arrives only when it is idled.
@@ -172,10 +261,42 @@
 	}
 
 	@Test
-	public void anArgumentOfTheWrongTypeIsCaught() {
+	public void aLaterAnswerReplacesTheStoredValue() throws Exception {
+		System.setProperty("online.score", "42");
+		call(RectContext.DATA_MANAGE, 3, "score");
+		idle();
+		System.setProperty("online.score", "7");
+		call(RectContext.DATA_MANAGE, 3, "score");
+		idle();
+		assertEquals(Arrays.asList("get_online_config", "get_online_config"), events());
+		assertEquals("7", call(RectContext.DATA_MANAGE, 4).getAsString());
+	}
+
+	@Test
+	public void aFirstRequestThatFailsSendsOnlyAnError() throws Exception {
+		// No property is set, so the request fails once the looper is idled.
+		call(RectContext.DATA_MANAGE, 3, "score");
+		assertEquals(Arrays.asList(), events());
+		idle();
+		assertEquals(Arrays.asList("error"), events());
+		assertEquals("score", call(RectContext.DATA_MANAGE, 4).getAsString());
+	}
+
+	@Test
+	public void anArgumentOfTheWrongTypeIsCaught() throws Exception {
 		// A string where an int is expected makes the call return null and send no event.
 		assertNull(call(RectContext.DATA_MANAGE, "2", 10));
 		assertEquals(Arrays.asList(), events());
+		assertEquals(0, balance());
+	}
+
+	@Test
+	public void aWrongAmountSpendsNothing() throws Exception {
+		call(RectContext.DATA_MANAGE, 2, 10);
+		// The action is right but the amount is a string, so nothing is spent and no event is sent.
+		assertNull(call(RectContext.DATA_MANAGE, 1, "4"));
+		assertEquals(10, balance());
+		assertEquals(Arrays.asList("change_score"), events());
 	}
 
 	@Test
